The "guess you like" list can only go back to its first page by the user pulling it down. A host screen has no way to bring the list back to the top and reload it, for example when its tab is tapped again. Allow that without breaking hosts that create the fragment as today.

Today the only way back to the first page is the pull gesture. It triggers onRefresh, which sets pageIndex to 1 and calls request(). The fragment offers nothing public for this. A host that already shows it, such as the type screen that swaps in a new GuessFragment, cannot reset the list from outside. After a few load-more calls the user is stranded deep in the list.

I want one public method that scrolls the list to its first row and starts the refresh through mSmartRefresh.autoRefresh(). I don't want to call onRefresh directly. Going through autoRefresh plays the same header animation and runs the same listener path as a real pull, so pageIndex = 1 and request() stay the single reset logic. The layout also won't start a second refresh while one is already running, because autoRefresh only acts from the idle state. So a host that taps twice quickly does not fire two requests for page 1.

I keep the RecyclerView local, as initLazy builds it today. The method looks it up again through getView() and R.id.guess_recycler, so the fields and initLazy stay as they are. The fragment loads lazily, so a host may call the method before initLazy has run. In that case getView() may be null, and mSmartRefresh is probably still unset because it is assigned in initLazy. The method then returns without doing anything. Hosts that never call it behave exactly as now.

Example: after the first page and two load-more calls, pageIndex is probably 4 and the list sits far down. With the current lines no host call can change that. With the new method, the list jumps to position 0, the header shows, and onRefresh runs with pageIndex = 1, so page 1 is requested again. A test should pin three things: a call before the view exists is a no-op; a call on a built fragment ends with a request for page 1; and a call during an ongoing refresh does not issue a second request.

@@ -96,6 +96,21 @@
         request();
     }
 
+    /**
+     * Scrolls the list back to its first row and starts a pull-to-refresh, so a host can offer
+     * "back to top and reload", for example on a repeated tab tap. Does nothing before the list
+     * has been built, and starts no second refresh while one is running.
+     */
+    public void scrollToTopAndRefresh() {
+        View root = getView();
+        if (root == null || mSmartRefresh == null) {
+            return;
+        }
+        RecyclerView recycler = root.findViewById(R.id.guess_recycler);
+        recycler.scrollToPosition(0);
+        mSmartRefresh.autoRefresh();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         request();
